When a template has been updated on the server but the download of the new package fails, loadIllustrateTemplateDownloadAndUnzip reports an error, even though the previous package is still unpacked on the device. Someone with a poor connection therefore loses a template that worked before the update. In that case the call should succeed with the previously unpacked package, even if its zip had a different name, and a later call should still try to fetch the update. A package that a failed unpack may have left half overwritten must not be used this way. With no usable older copy, the present download error stays.

The cache check compares the updateTime saved in info.json with the one on the incoming bean. When they are equal and template.json exists, the cached model is returned. When they differ, nothing happens in that branch: the old folder stays where it is and control goes on to the download. If downloadFile then returns false, the only outcome is onError with "模板文件下载失败". The previous package is still complete at that moment, because the download writes to zipSavePath and nothing has been unzipped yet.

The need is therefore narrow. The method already knows, at the updateTime comparison, that an older copy exists, but it forgets this before reaching the branch where the fact would help. IllustrateTemplateViewModel passes the detail bean straight into this method, so an error here probably means the user cannot open the template at all. An older version is more useful than that.

I want to remember the older copy during the cache check and read it only if the download fails. Returning the old copy immediately and refreshing later would be another option, but it would show outdated content to people whose connection is fine, and a Single can emit only one value. Trying the network first keeps the current priority, and the fallback costs nothing when the download succeeds.

What has to be remembered is the zip name, not just a flag. The unpacked folder contains a subfolder named after the zip, and jsonPath is built from the name in the incoming bean. If the update also renamed the zip, jsonPath points to a folder that does not exist yet. So I derive the name from cacheDataBean.data, which belongs to the copy on disk, and keep it in staleZipName. The parsing rule is the one already applied to bean.data, so I move it into zipNameOf and use it for both.

For example, take id "7" with an info.json whose data is "/a/123.zip", and an incoming bean with data "/b/456.zip" and a different updateTime. If downloadFile returns false today, the subscriber gets "模板文件下载失败". With the change, staleZipName is "123", the model is read from "7/123/package/template.json" under the cache path, and baseResUrl ends in "7/123/package/". The subscriber gets a ResultData with code 200. For the same id with no info.json, staleZipName stays empty and the same error is delivered as now.

Reading a model now happens in three situations: a cache hit, a fresh unpack and the fallback. The first two already repeat the same steps of parsing template.json and filling in templateId and baseResUrl, and a third copy would make it easy for the paths to drift apart. I put those steps in readTemplateModel, which returns null when template.json is missing. Each of the existing branches keeps its own reaction to a missing file: the cache check deletes the folder and downloads again, and the fresh unpack deletes it and reports "模板JSON文件丢失". Since the function builds the resource path itself, the local resBasePath is no longer needed.

One existing detail would make the fallback unsafe. A new zip is unpacked over the old folder, and the old info.json stays there until the unpack has succeeded. If unzipFile fails halfway, the folder may hold files from both versions while info.json still describes the old one. A later call with a failed download would then return that mixture. So I delete info.json just before unzipping. After a failed or interrupted unpack there is no info.json, so the folder counts neither as a cache hit nor as an older copy, and the next call has to download again.

This is also why the fallback applies to a failed download and not to a failed unpack. By the time unzipFile returns an empty list, the old files may already have been overwritten, so "模板文件解压失败" remains the right answer there. The fallback also does not touch info.json. The saved updateTime still differs from the server's, so the next call tries the download again, and the older copy never passes for the current one.

The fallback result has the same code and empty message as any other success, so callers cannot distinguish it from a current package. I considered putting a text in the message, but a caller may well display it, and nothing in this method's contract promises one. The updateTime check tests equality only, so "older" really means any complete copy saved under a different updateTime, which is sufficient here.

Tests should pin down the fallback with the same zip name and with a renamed one, including baseResUrl in both cases. They should check that info.json is unchanged afterwards and that a second call attempts the download again. A failed download with no cached copy, or with a cached copy that lacks template.json, must still give "模板文件下载失败". Finally, a failed unpack over an old copy followed by a failed download must end in an error, not in a success built from mixed files.

@@ -54,14 +54,14 @@
      * 下载模板数据zip包并解压
      * 1、先check本地是否存在uuid的模板文件夹，有就不下载了
      * 2、下载模板数据返回模板json所在文件夹路径,cache_templatePath
+     * 3、下载失败时，如果本地还有完整的旧版本模板，则返回旧版本
      */
     override fun loadIllustrateTemplateDownloadAndUnzip(bean: IllustrateTemplateDataBean): Single<ResultData<IllustrateTemplateModel>> {
         // The whole body, including the blocking download and unzip, runs synchronously on the
         // subscribing thread, because this method applies no scheduler.
         return Single.create { e ->
-            val list = bean.data.split("/")
             // /uuid/templateId.zip
-            val zipName = if (list.last().endsWith(ZIP_FILE)) list.last().split(".").first() else ""
+            val zipName = zipNameOf(bean.data)
             // An empty zipName means bean.data does not name a zip, so nothing is downloaded.
             if(zipName.isEmpty()) {
                 e.onError(Throwable("模版数据异常"))
@@ -77,7 +77,9 @@
             // This path expects the zip to unpack a folder named after the zip: id "7" with zip
             // "123" gives cache + "7/123/package/template.json".
             val jsonPath = StorageConstants.ILLUSTRATE_TEMPLATE_CACHE_PATH + bean.id + "/$zipName" +ILLUSTRATE_TEMPLATE_JSON
-            val resBasePath = StorageConstants.ILLUSTRATE_TEMPLATE_CACHE_PATH + bean.id + "/$zipName" +ILLUSTRATE_TEMPLATE_RES
+            // Zip name of an unzipped copy with another updateTime, used only if the download
+            // fails. Empty means there is no such copy.
+            var staleZipName = ""
             // Comparing canonical paths rejects an id or data value with ".." segments that would
             // climb out of the cache directory before anything is written or deleted.
             if (!isInsideCacheDir(templatePath) || !isInsideCacheDir(zipSavePath) || !isInsideCacheDir(jsonPath)) {
@@ -100,20 +102,20 @@
                         // When updateTime differs, the old folder is left in place and the new zip
                         // is unzipped into the same templatePath.
                         if(isNew) {
-                            if(isFileExists(jsonPath)) {
-                                val jsonStr = FileTools.getStringFromFile(jsonPath)
-                                val illustrateModel = Gson().fromJson(jsonStr,IllustrateTemplateModel::class.java)
-                                illustrateModel.templateId = bean.id
-                                illustrateModel.baseResUrl = resBasePath
+                            val illustrateModel = readTemplateModel(bean, zipName)
+                            if(illustrateModel != null) {
                                 // On a cache hit, the model is returned without touching the
-                                // network. templateId and baseResUrl are filled in here because
-                                // they do not come from template.json.
+                                // network.
                                 e.onSuccess(ResultData(200,"",illustrateModel,0))
                                 return@create
                             } else {
                                 // 文件夹存在 json文件不存在 删除文件夹 再重新下载
                                 FileTools.delete(templatePath)
                             }
+                        } else {
+                            // The update may have renamed the zip, so the name comes from the
+                            // cached bean and not from the incoming one.
+                            staleZipName = zipNameOf(cacheDataBean.data)
                         }
                     }
                 }
@@ -124,6 +126,11 @@
             // downloadFile reports success as a Boolean, and a false result is turned into an
             // error rather than thrown.
             if(success) {
+                // Unzipping overwrites the old copy, so its info.json goes first. A failed unzip
+                // then leaves nothing that looks like a complete package.
+                if(isFileExists(illustrateTemplateInfo)) {
+                    FileTools.delete(illustrateTemplateInfo)
+                }
                 // A null or empty file list from unzipFile counts as an unzip failure.
                 val files = ZipUtils.unzipFile(zipSavePath,templatePath)
                 if(!files.isNullOrEmpty()) {
@@ -134,11 +141,8 @@
                     // deleted afterwards because only the unpacked folder is reused.
                     FileTools.saveToFile(json,illustrateTemplateInfo)
                     FileTools.delete(zipSavePath)
-                    if(isFileExists(jsonPath)) {
-                        val jsonStr = FileTools.getStringFromFile(jsonPath)
-                        val illustrateModel = Gson().fromJson(jsonStr,IllustrateTemplateModel::class.java)
-                        illustrateModel.templateId = bean.id
-                        illustrateModel.baseResUrl = resBasePath
+                    val illustrateModel = readTemplateModel(bean, zipName)
+                    if(illustrateModel != null) {
                         e.onSuccess(ResultData(200,"",illustrateModel,0))
                     } else {
                         // The folder is removed so the cache never keeps a package that lacks
@@ -151,7 +155,14 @@
                     e.onError(Throwable("模板文件解压失败"))
                 }
             } else {
-                e.onError(Throwable("模板文件下载失败"))
+                // 下载失败时使用旧版本. info.json keeps its old updateTime, so the next call tries
+                // the download again.
+                val staleModel = if(staleZipName.isEmpty()) null else readTemplateModel(bean, staleZipName)
+                if(staleModel != null) {
+                    e.onSuccess(ResultData(200,"",staleModel,0))
+                } else {
+                    e.onError(Throwable("模板文件下载失败"))
+                }
             }
         }
     }
@@ -170,6 +181,30 @@
     }
 
     /**
+     * "/uuid/123.zip" gives "123". A value that does not name a zip gives an empty string.
+     */
+    private fun zipNameOf(data: String): String {
+        val fileName = data.split("/").last()
+        return if (fileName.endsWith(ZIP_FILE)) fileName.split(".").first() else ""
+    }
+
+    /**
+     * Reads the unzipped package zipName of the template, or returns null if its template.json is
+     * missing. templateId and baseResUrl are filled in here because they do not come from
+     * template.json.
+     */
+    private fun readTemplateModel(bean: IllustrateTemplateDataBean, zipName: String): IllustrateTemplateModel? {
+        val zipFolder = StorageConstants.ILLUSTRATE_TEMPLATE_CACHE_PATH + bean.id + "/$zipName"
+        val jsonPath = zipFolder + ILLUSTRATE_TEMPLATE_JSON
+        if (!isFileExists(jsonPath)) return null
+        val jsonStr = FileTools.getStringFromFile(jsonPath)
+        val illustrateModel = Gson().fromJson(jsonStr,IllustrateTemplateModel::class.java)
+        illustrateModel.templateId = bean.id
+        illustrateModel.baseResUrl = zipFolder + ILLUSTRATE_TEMPLATE_RES
+        return illustrateModel
+    }
+
+    /**
      * The path pieces start with "/" because they are appended directly after the id or zip name.
      */
     companion object {
